The fragment sets its navigation builder and matching toolbar customizer separately in two methods, so a later change to one could leave the two out of step. Keep that pairing in one place, with view creation and navigation invalidation behaving exactly as today.

onCreateView stores the result of buildNavigation() in navigationBuilder and then creates a ToolbarCustomizer from it and backListener. invalidateNavigation does the same two assignments with newNavigation. The rule that the customizer must always be made from the current builder is therefore written twice and stated nowhere. onCreateView also reads the nullable property back with !! twice, although it has just received a non-null builder.

I put both assignments in a private function, applyNavigation, and call it from both methods. onCreateView keeps the builder in a local val, so both !! disappear there and the layout clearly comes from the same builder as the customizer. Computing the customizer from the builder on each use would also remove the pairing, but it would create a new ToolbarCustomizer every time and change when it is constructed. Moving prepareNavigation() into the shared function would be wrong, because onCreateView does not call it and at that point the layout has not even been produced.

Suppose buildNavigation() returns builder A. Today navigationBuilder becomes A, the customizer is made from A, and the layout comes from A.layoutFactory(). With the new lines all three results are the same. If invalidateNavigation(B) follows, both versions store B, create a customizer from B and then run prepareNavigation(), without producing a layout again. A layout factory that returns null still makes onCreateView return null.

BindingNavigationFragment overrides buildNavigation(), so its name and signature stay as they are, and onCreateView must still call it exactly once per view creation. The new function is private, so subclasses gain nothing to override or call. A test should pin down that single call, check that the layout comes from the returned builder, and check that after invalidateNavigation(B) a toolbar that is present is customized with B's settings rather than A's.

@@ -109,11 +109,11 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        navigationBuilder = buildNavigation()
-        toolbarCustomizer = ToolbarCustomizer(navigationBuilder!!, backListener)
+        val builder = buildNavigation()
+        applyNavigation(builder)
         // With the default buildNavigation the factory returns null, so no view is created and
         // Android never calls onViewCreated.
-        return navigationBuilder!!.layoutFactory().produceLayout(inflater, container)
+        return builder.layoutFactory().produceLayout(inflater, container)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -133,9 +133,17 @@
      * effect.
      */
     protected fun invalidateNavigation(newNavigation: NavigationBuilder<*>) {
-        navigationBuilder = newNavigation
-        toolbarCustomizer = ToolbarCustomizer(newNavigation, backListener)
+        applyNavigation(newNavigation)
         prepareNavigation()
+    }
+
+    /**
+     * Stores the builder together with a toolbar customizer made from it, so the two always match.
+     * It touches no views; preparing them is left to the caller.
+     */
+    private fun applyNavigation(builder: NavigationBuilder<*>) {
+        navigationBuilder = builder
+        toolbarCustomizer = ToolbarCustomizer(builder, backListener)
     }
 
     private fun prepareNavigation() {
